The review list's infinite scroll is fragile. If the user pulls to refresh while a later page is still loading, that older page can still be appended to the refreshed list. A failed or rejected later page is probably skipped for good. A later page answered with a non-success status leaves the bottom loader spinning forever. Once the reviews run out, scrolling keeps asking the server for further pages.

Paging should follow what the list actually holds. It should ignore answers that belong to a list that has since been reloaded, request one later page at a time, and stop when a page comes back empty.

Today callAllReviewsApi takes the page as a string and decides from it whether a response replaces or extends the list. For page "1" it calls setInitialValues on the scroll listener, and on success it clears the list before adding the new components. Any other page simply appends. The anonymous APICallBack captures only currentPage. Nothing ties a response to the list it was requested for, and nothing in the activity remembers which pages have actually been added.

That gap causes the first problem. Say three pages are loaded and the user scrolls, so page "4" is in flight. The user then pulls to refresh, which sends page "1". If page "1" answers first, the list becomes the fresh first page. When page "4" answers afterwards, its reviews are appended behind it, so the list is page 1 followed by page 4, with pages 2 and 3 missing. The scroll listener has also been reset. It will probably ask for page 2 next, and the user then sees duplicates or a gap. With the opposite arrival order the result is harmless, because the clear on page 1 wipes the stray page. So the bug depends on timing, which makes it easy to miss and hard to reproduce.

The second problem is the page number itself. onLoadMore forwards the listener's own page counter through String.valueOf(page). The listener probably advances that counter before calling onLoadMore, whether or not the request succeeds. If page 3 fails, the banner appears and the next trigger most likely asks for page 4, so page 3's reviews never appear. Whether the listener fires again after a page that added nothing depends on its own bookkeeping, which I still have to check. At least when it does fire, the request should be for the missing page and not the one after it.

The third problem is in the non-success branch of onSuccess. For page "1" it shows the error view, and showErrorMsg calls hideErrorMsg. For any other page it does nothing at all. hideErrorMsg is never reached, so the page_loader that onLoadMore made visible stays on screen indefinitely, and the user is never told the page was rejected.

The fourth problem is the end of the list. When the server runs out of reviews it presumably returns an empty components collection. The current code calls addAll on nothing and notifies the adapter, and the next scroll near the bottom asks for yet another page. Nothing marks the list as complete.

I want one owner for the paging state, not scattered checks. I add four fields next to the scroll listener. lastLoadedPage is the last page that actually contributed reviews, and it starts at 0. loadGeneration is raised every time a first page is requested. isLoading covers the request in flight. isLastPage is set when a page comes back empty. A small resetPaging method calls setInitialValues on the listener, bumps the generation and clears the other three values. callAllReviewsApi calls it for page 1 before checking the network. I deliberately move the reset in front of the network check. If the user refreshes while offline, showErrorMsg empties the list. Without a bump, a later page still in flight could then be appended to that emptied list. Resetting the listener in the offline case is harmless, because the list it tracked is gone either way.

Each request captures the current generation in a final local. Both onSuccess and onFailure return immediately if the generation has moved on. That covers the refresh race exactly: page "4" from the example now answers into a newer generation and is dropped. I considered cancelling the old retrofit call instead. But the call object is not kept anywhere, and APICallBack may route cancellation into onFailure, which for a later page would show a misleading server-error banner. Ignoring stale answers needs nothing outside the activity. Stale answers also leave isLoading and the loaders alone, because those now belong to the newer request, and its own answer clears them.

The page parameter becomes an int. The "1" literals at the three call sites become 1, the string comparisons become page == 1, and String.valueOf(page) is applied only where the API needs the string. The request itself is unchanged: the same endpoint, the same parameters in the same order, and the page still sent as a string. onLoadMore returns early while isLoading or isLastPage is set, and only otherwise shows the page loader. It then asks for lastLoadedPage + 1 and ignores the listener's own page argument. So after page 3 fails with pages 1 and 2 loaded, the next trigger requests 3 again, where today it would probably request 4.

The response handling moves into onReviewsPageLoaded so the callback stays short. On success it behaves as before: hideErrorMsg, setGeneralUiSettings, clear for page 1, then notify. There is one addition. An empty components collection sets isLastPage, while a non-empty one is appended and recorded in lastLoadedPage. An empty first page still yields an empty list, as it does now, and additionally stops paging. The non-success branch for page 1 keeps its error_data view with the response message, an empty description and no button. For later pages it now shows a banner with the SERVERTITLE label as title and the response message as description. showBanner calls hideErrorMsg, which finally takes the page loader down. Callers will notice this banner, and the note names it.

The failure and offline branches built the same four labels twice. I fold them into showPageError, which takes the page, the drawable and the two string resources. For page 1 it calls showErrorMsg with the ERRORCTA label, and for later pages it calls showBanner, so both cases keep their current texts and images. The drawable is simply unused on the banner path, as it is today.

For edge cases, a refresh while page 1 is already in flight bumps the generation. The first answer is discarded, and isLoading is set again by the new request. A swipe refresh that starts while the bottom loader is visible leaves it visible until the page 1 answer arrives, and hideErrorMsg then clears it. It no longer matters whether the stale later page would have cleared it. The retry button goes through the same page 1 path and resets everything. A null components collection would throw on isEmpty just as it throws in addAll today, so I add no new guard there.

Comments need mending. The header paragraph describes the reset and append rules and must mention stale responses, one later page at a time, and stopping at the end. The onCreate comment and the setClickListener comment about onLoadMore supplying the page number would otherwise be wrong.

A test should pin down the race and the paging rules. Load pages 1 to 3, trigger page 4, refresh, then answer page 1 before page 4, and assert the list holds only the first page's reviews. Fail page 3 and assert that the next load-more requests page 3. Answer page 2 with a non-success status and assert the page loader is gone and a banner appears. Answer a page with no components and assert that no further page is requested until a refresh. The existing check that the recycler shows "Good value" after opening the screen must still pass, since the first load is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reviews for the product id passed in the intent, rendering ComponentBean
  * components through ComponentAdapter. callAllReviewsApi serves the first load, pull-to-refresh,
- * the retry button and infinite scroll. A call for page "1" resets the scroll listener and
- * replaces the list; any other page appends to it. Errors on page 1 empty the list and show a full
- * error view; errors on later pages show a banner and keep what is loaded. The list field is
- * shared with the adapter and with ComponentEventHandler, which receives every item click.
+ * the retry button and infinite scroll. A call for page 1 resets the scroll listener and the
+ * paging state and replaces the list; any other page appends to it. Responses that belong to a
+ * list which has since been reloaded are dropped, only one later page is requested at a time, the
+ * next page always follows the last one actually added, and paging stops once a page comes back
+ * without reviews. Errors on page 1 empty the list and show a full error view; errors on later
+ * pages show a banner and keep what is loaded. The list field is shared with the adapter and with
+ * ComponentEventHandler, which receives every item click.
  */
 package com.normeria.ecommerceapp.modules.product.activities;
 
@@ -70,6 +73,25 @@
     private ComponentAdapter adapter_component;
     private LinearLayoutManager llm;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * Last page whose reviews were added to the list; 0 until a first page with reviews arrives.
+     * The next scroll load asks for the page after it, so a page that failed is asked for again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a list that has been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current request is in flight, so scrolling cannot send a second later page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back without reviews; no further pages are requested until page 1 is
+     * loaded again.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +107,8 @@
         setClickListener();
         setUiSettings();
         setLabels();
-        // The first load shows the full-screen loader and requests page "1".
-        callAllReviewsApi(true,"1");
+        // The first load shows the full-screen loader and requests page 1.
+        callAllReviewsApi(true,1);
     }
 
     private void getIntentData() {
@@ -141,22 +163,25 @@
 
         // Refresh passes false because SwipeRefreshLayout shows its own spinner; hideErrorMsg
         // stops that spinner when the call ends.
-        refresh.setOnRefreshListener(() -> callAllReviewsApi(false,"1"));
+        refresh.setOnRefreshListener(() -> callAllReviewsApi(false,1));
 
         // Retry repeats the first load, full loader included.
         btn_error_cta.setOnClickListener(view -> {
             //Try again button clickListener
-            callAllReviewsApi(true,"1");
+            callAllReviewsApi(true,1);
         });
 
-        // Built over llm, so initUI must run first; onLoadMore supplies the next page number,
-        // shows the small bottom loader and requests that page without the full-screen loader.
+        // Built over llm, so initUI must run first; onLoadMore shows the small bottom loader and
+        // requests the page after the last one added, without the full-screen loader.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Load more items here
+                // The listener's own page count is not used: it moves on even when a page fails,
+                // which would skip that page's reviews.
+                if(isLoading || isLastPage)
+                    return;
                 page_loader.setVisibility(View.VISIBLE);
-                callAllReviewsApi(false,String.valueOf(page));
+                callAllReviewsApi(false,lastLoadedPage + 1);
             }
 
             @Override
@@ -205,67 +230,90 @@
     }
 
     /*All Reviews API*/
-    private void callAllReviewsApi(boolean showLoader,String currentPage){
+    private void callAllReviewsApi(boolean showLoader,int page){
+        // Page 1 starts a new list whether or not the request can be sent, so a later page still
+        // in flight for the old list is ignored when it answers instead of landing in the new one.
+        if(page == 1)//initial API call for All Reviews List
+            resetPaging();
+
         // With no network no request is sent, and the offline branch below reports it.
         if(Utility.getInstance().isNetworkAvailable(mContext)) {
             if(showLoader)//full-screen loader, not used for swipe refresh
                 showLoader();
 
-            // Page "1" resets the listener's paging state, so the endless listener must already
-            // exist; onCreate calls setClickListener before the first load for that reason.
-            if(currentPage.equalsIgnoreCase("1"))//initial API call for All Reviews List
-                endlessRecyclerViewScrollListener.setInitialValues();
+            isLoading = true;
+            // Remembered by this request and compared when its answer arrives.
+            final int generation = loadGeneration;
 
             // The endpoint path comes from the API console, followed by customer, language,
             // currency, device type, productId, PAGE_SIZE and the page number as a string.
             APIService.getInstance().getBaseUrl().allReviews_api(Constants.getInstance().getApiConsole().getAllReviews(),Constants.getInstance().getCustomerID()
-                    , Constants.getInstance().getLanguageID(), Constants.getInstance().getCurrencyID(), Constants.getInstance().getDeviceType(),productId, Constants.getInstance().PAGE_SIZE,currentPage).enqueue(new APICallBack<ComponentBean>() {
+                    , Constants.getInstance().getLanguageID(), Constants.getInstance().getCurrencyID(), Constants.getInstance().getDeviceType(),productId, Constants.getInstance().PAGE_SIZE,String.valueOf(page)).enqueue(new APICallBack<ComponentBean>() {
                 @Override
                 protected void onSuccess(ComponentBean responseBody) {
-                    // hideErrorMsg also hides both loaders and stops the refresh spinner once data
-                    // has arrived.
-                    if (responseBody.getStatusCode() == Constants.getInstance().STATUS_CODE_SUCCESS) {
-                        hideErrorMsg();
-                        setGeneralUiSettings(responseBody.getGeneralUISettings());
-                        // Page "1" replaces the list and later pages append: after three loaded
-                        // pages, a refresh leaves only the new first page.
-                        if(currentPage.equalsIgnoreCase("1"))
-                            list.clear();
-                        list.addAll(responseBody.getComponents());
-                        adapter_component.notifyDataSetChanged();
-                    } else {
-                        // A non-success status shows the error view only for page "1", with the
-                        // response message, an empty description and no button because cta is
-                        // null.
-                        if(currentPage.equalsIgnoreCase("1")) {
-                            showErrorMsg(R.drawable.error_data, responseBody.getMessage(), "", null);
-                        }
-                    }
+                    // The list was reloaded while this page was in flight; the loaders belong to
+                    // the newer request now.
+                    if(generation != loadGeneration)
+                        return;
+                    isLoading = false;
+                    onReviewsPageLoaded(responseBody, page);
                 }
 
                 @Override
                 protected void onFailure(String errorCode, String errorMessage) {
-                    // A failed request on page "1" shows the server error view with a retry
-                    // button; on later pages a banner appears and the loaded reviews stay.
-                    if(currentPage.equalsIgnoreCase("1")) {
-                        showErrorMsg(R.drawable.error_server, Constants.getInstance().getLabel(1,getString(R.string.SERVERTITLE))
-                                , Constants.getInstance().getLabel(1,getString(R.string.SERVERDESCRIPTION)), Constants.getInstance().getLabel(1,getString(R.string.ERRORCTA)));
-                    }else
-                        showBanner(Constants.getInstance().getLabel(1,getString(R.string.SERVERTITLE))
-                                , Constants.getInstance().getLabel(1,getString(R.string.SERVERDESCRIPTION)));
+                    if(generation != loadGeneration)
+                        return;
+                    isLoading = false;
+                    // lastLoadedPage does not move, so the next scroll asks for this page again.
+                    showPageError(page, R.drawable.error_server, R.string.SERVERTITLE, R.string.SERVERDESCRIPTION);
                 }
             });
         }else{
-            // The offline case follows the same split: a full error view for page "1", a banner
-            // otherwise.
-            if(currentPage.equalsIgnoreCase("1")) {
-                showErrorMsg(R.drawable.error_internet, Constants.getInstance().getLabel(1,getString(R.string.NETWORKTITLE))
-                        , Constants.getInstance().getLabel(1,getString(R.string.NETWORKDESCRIPTION)), Constants.getInstance().getLabel(1,getString(R.string.ERRORCTA)));
+            // The offline case follows the same split as a failed request.
+            showPageError(page, R.drawable.error_internet, R.string.NETWORKTITLE, R.string.NETWORKDESCRIPTION);
+        }
+    }
+
+    /**
+     * Starts paging over for a new first page. The endless listener must already exist; onCreate
+     * calls setClickListener before the first load for that reason.
+     */
+    private void resetPaging(){
+        endlessRecyclerViewScrollListener.setInitialValues();
+        loadGeneration++;
+        lastLoadedPage = 0;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Handles an answer that still belongs to the current list. hideErrorMsg also hides both
+     * loaders and stops the refresh spinner once data has arrived.
+     */
+    private void onReviewsPageLoaded(ComponentBean responseBody, int page){
+        if (responseBody.getStatusCode() == Constants.getInstance().STATUS_CODE_SUCCESS) {
+            hideErrorMsg();
+            setGeneralUiSettings(responseBody.getGeneralUISettings());
+            // Page 1 replaces the list and later pages append: after three loaded pages, a
+            // refresh leaves only the new first page.
+            if(page == 1)
+                list.clear();
+            // A page without reviews marks the end of the list.
+            if(responseBody.getComponents().isEmpty()) {
+                isLastPage = true;
+            } else {
+                list.addAll(responseBody.getComponents());
+                lastLoadedPage = page;
             }
-            else
-                showBanner(Constants.getInstance().getLabel(1,getString(R.string.NETWORKTITLE))
-                        , Constants.getInstance().getLabel(1,getString(R.string.NETWORKDESCRIPTION)));
-
+            adapter_component.notifyDataSetChanged();
+        } else if(page == 1) {
+            // The error view shows the response message, an empty description and no button
+            // because cta is null.
+            showErrorMsg(R.drawable.error_data, responseBody.getMessage(), "", null);
+        } else {
+            // A rejected later page keeps the loaded reviews; the banner also takes the page
+            // loader down.
+            showBanner(Constants.getInstance().getLabel(1,getString(R.string.SERVERTITLE)), responseBody.getMessage());
         }
     }
 
@@ -313,6 +361,19 @@
         Utility.getInstance().showBanner(mContext,title,description);
     }
 
+    /**
+     * A failed or unsent page 1 shows the full error view with a retry button; on later pages a
+     * banner appears and the loaded reviews stay. The image is used only for the error view.
+     */
+    private void showPageError(int page, int image, int titleRes, int descriptionRes){
+        String title = Constants.getInstance().getLabel(1,getString(titleRes));
+        String description = Constants.getInstance().getLabel(1,getString(descriptionRes));
+        if(page == 1)
+            showErrorMsg(image, title, description, Constants.getInstance().getLabel(1,getString(R.string.ERRORCTA)));
+        else
+            showBanner(title, description);
+    }
+
 
     @Override
     public void onBackPressed() {
